While a user is still typing a volume such as "0.5", the close-at-loss level is already checked against a volume of zero, and the verdict describes a position nobody can open. Hold that check, without any message, until the volume is above zero.

The handler parses the volume and the close-at-loss text with parseLocalizedNumber, and returns InstrumentEvent.Empty when either result is null. That is the only condition on the volume before TradingValidation.validateCloseAtLoss is called. A zero is a perfectly good number, so it passes, although "0" is usually just the first character of a fractional volume. Any projected loss for a position of no size is probably zero as well, so a verdict on the level tells the user nothing useful at that point.

Take a level of "1.05" and a volume of "0", with a price present. Today both texts parse, the validator runs, and its outcome decides the event. With the new condition the handler returns Empty before the validator is reached. Once the volume reads "0.5", the condition lets it through and the validator runs as it does now.

I choose Empty because the handler already uses it for input that is not ready to be checked, and an unfinished volume is the same situation. Reporting InvalidCloseAtLoss would blame the level for a problem in another field, and it would need a message text of its own. I compare with BigDecimal.ZERO through <= rather than equals, because equals on BigDecimal also compares scale and would let "0.00" through. A negative volume, if the parser accepts one, stops at the same condition. I do not apply this rule to the level itself: a level of zero is a statement about price, and judging it should stay with the validator.

The file header lists the cases that end in Empty, so it has to mention the volume too. The constructor keeps its three dependencies, so the generated Hilt component still builds the handler as before. Tests should pin Empty for "0" and "0.00", and an unchanged validator outcome for "0.5". It still has to be checked how the screen treats Empty when an earlier message is showing, because that message may stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks a close-at-loss level typed by the user for the selected account and instrument, and maps
  * the validator's outcome to an instrument event. The text inputs are parsed first. A missing
- * price, or any input that does not parse, ends the check with InstrumentEvent.Empty rather than
- * an error message.
+ * price, any input that does not parse, or a volume that is not above zero ends the check with
+ * InstrumentEvent.Empty rather than an error message.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
@@ -38,8 +38,15 @@
         cmd.price ?: return InstrumentEvent.Empty
         val volume = cmd.volume.parseLocalizedNumber() ?: return InstrumentEvent.Empty
         // Both texts go through parseLocalizedNumber, and a null result from either one returns
-        // Empty, so input that does not parse produces no message.
+        // Empty, so input that does not parse produces no message. A parsed volume must also be
+        // above zero, which is checked once both numbers are known.
         val closeAtLoss = cmd.closeAtLoss.parseLocalizedNumber() ?: return InstrumentEvent.Empty
+        // A volume of "0" is often just the start of one such as "0.5". A level cannot be judged
+        // for a position of no size, so the check waits for a volume above zero. The comparison
+        // ignores scale, so "0.00" counts as zero too.
+        if (volume <= BigDecimal.ZERO) {
+            return InstrumentEvent.Empty
+        }
         // The level is checked against the entry: the pending rate, else the side's price.
         val validationResult = TradingValidation.validateCloseAtLoss(
             account,
